The winner list always marks exactly the first row with the "new" badge, and that cannot be changed. Screens that announce several fresh winners at once, or none at all, need to choose how many rows at the top carry the badge. The current single-row look must stay the default.

Today getView decides the badge with a fixed test, `position == 0`. Row 0 gets the `championship_winner_list_new` background and VISIBLE, and every other row gets GONE. The only way to change how many rows are highlighted is to edit that condition. The screen that builds the adapter only passes a context, so it has no say in the badge either.

I want a single count of leading rows that show the badge. It defaults to 1, and the condition becomes `position < newBadgeCount`. With a count of 1 the test gives exactly what `position == 0` gives for every non-negative position. The existing screen builds the adapter with only its context and never sets the count, so it sees no difference. I prefer a setter over a new constructor argument, because the count may only be known after winners arrive, and the constructor the screen calls today has to keep working unchanged. I also prefer a count over a per-item flag. ContactInfo is reused here with its fields given other meanings, and I do not want to stretch it further. After the setter stores the value, it calls notifyDataSetChanged so rows already on screen are redrawn with the new badge state.

For edge cases, a negative count is clamped to 0, which hides the badge on every row. A count larger than the list simply badges every row. The else branch still sets GONE explicitly, so a recycled view that had the badge loses it when its new position falls outside the count. The comment there talks about "position 0" and has to describe the count instead, and the file header, which says only the first row gets the badge, must now say that this is the default.

Examples: with the default count, position 0 is VISIBLE and position 1 is GONE, as now. After the count is set to 3, positions 0, 1 and 2 are VISIBLE and position 3 is GONE. After it is set to 0 or -2, position 0 is GONE. A test should cover the default against position 0 and 1, a count of 3 at positions 2 and 3, and the clamping of a negative count.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills championship winner rows from ContactInfo items. Phone fills the name
- * field, first name the prize amount, last name the player count and email the time field. Only
- * the first row shows a "new" badge. Row views are inflated only when no recycled view is offered,
+ * field, first name the prize amount, last name the player count and email the time field. By
+ * default only the first row shows a "new" badge; the number of badged rows at the top can be
+ * changed. Row views are inflated only when no recycled view is offered,
  * then refilled on every call.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
@@ -29,6 +30,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of leading rows that show the "new" badge.
+     */
+    private int newBadgeCount = 1;
+
+    /**
+     * Sets how many rows from the top show the "new" badge. The default of 1 marks only the
+     * first row; 0 or less hides the badge on every row.
+     */
+    public void setNewBadgeCount(int count) {
+        newBadgeCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -45,9 +60,9 @@
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.championship_winner_item_new_iv);
         if (iv != null) {
-            // Recycled rows may still show the badge, so every row other than position 0 sets it
-            // to GONE explicitly.
-            if (position == 0) {
+            // Recycled rows may still show the badge, so every row at or beyond newBadgeCount sets
+            // it to GONE explicitly.
+            if (position < newBadgeCount) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setBackgroundResource(R.drawable.championship_winner_list_new);
             } else {
